A checklist item's due date can show the wrong day when its due timestamp carries a UTC offset. The offset is discarded and the remaining clock time is read as UTC, so the due moment is wrong by the whole offset, and the day or even the year shown may be off. Negative offsets are not recognised at all. The short date should reflect the moment the timestamp names, for positive and negative offsets alike. Timestamps with no offset, or marked with Z, must keep being read as UTC, and an unreadable suffix after a plus sign must still count as UTC.

getDuedAtDateString splits the due text at "+", keeps the first piece and tries three formats on it, all read as UTC. The cut exists because none of the three formats has a field for an offset. But the offset is not decoration: it says how far the written clock time stands from UTC. Dropping it and then reading the clock time as UTC yields a different moment, wrong by exactly the offset.

Take "2024-03-01T23:00:00.000+02:00". The present code reduces it to "2024-03-01T23:00:00.000", the first format fails for want of a Z, and the second reads it as 23:00 UTC on March 1. The moment really meant is 21:00 UTC. If AppUtils.formatDate renders in the device's zone, which is probable but still has to be checked, a user two hours ahead of UTC in whose own zone the item is due late on March 1 sees "Mar 02". With the offset honoured, the date is 21:00 UTC, which is 23:00 on March 1 for that user, and the text starts with "Mar 01".

Negative offsets fail differently. "2024-12-31T22:00:00-05:00" contains no "+", so the split returns it whole and the tail "-05:00" goes to the parser. Whether that gives 22:00 UTC or null depends on how strictly DateParser treats trailing text, and neither is right. The true moment is 03:00 UTC on January 1, 2025, so even the current-year check that decides on " yyyy" can be asked about the wrong year.

The smallest sound remedy is to keep the cut but hand the removed piece to the parse as a time zone. parseWithFormat already takes a zone as its third argument, and TimeZone.getTimeZone understands custom ids such as "GMT+02:00", "GMT-0500" and "GMT+05", which cover the usual ways of writing an offset. The alternative is an offset letter in the format strings, but X is not available on every Android version, and the formats would multiply to cover texts with and without an offset. Parsing hours and minutes by hand and shifting the Date would repeat what TimeZone already does.

That method has another useful trait: an id it cannot understand comes back as GMT. A timestamp with an odd tail after the plus sign therefore still has the tail removed and is still read at zero offset, as it is today. The same now holds after a minus sign, so such a text may yield a date where a strict parser would have returned null. I accept that, since both signs then follow one rule.

Finding the sign needs some care, because the date is itself written with hyphens. A plain search for "-" would stop after the year and ruin every timestamp. I therefore search only after the 'T' that separates date and time, and take the first plus or minus there. All three formats require that literal T, so a text without one fails to parse whether or not anything is cut from it, and the search can simply report that there is no offset.

The Z format deserves its own rule. Z already means UTC, so I leave that parse on the UTC zone and use the offset zone only for the two formats without Z. A contradictory text such as "2024-03-01T23:00:00.000Z+02:00" then keeps today's reading instead of being shifted. When no sign is found, the zone stays UTC and the text stays whole, so ordinary timestamps go through the same three attempts, in the same order, with the same arguments.

With the split gone, the two Kotlin helper imports have no remaining use here and can go too; indexOf, charAt and substring do the job. Some comments also need mending. The one saying that all three formats are read as UTC would become false, and the method's description should state that an offset counts and that text without one is UTC. The summary at the top of the file should mention it as well, since this is the one interpretation the model applies to its raw strings.

A test should fix the default zone to UTC, so that the rendering does not depend on the machine, and choose timestamps whose offset crosses midnight in each direction: 00:30 at +02:00 must give the previous day, and 22:00 at -05:00 the next. It should also cover an offset without a colon, one with hours only, an unreadable tail after the plus sign, and a plain timestamp with and without Z. A year-end case is worth having too, because the moment passed to isCurrentYear changes along with the day.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped checklist item that keeps its title and its start and due timestamps as raw strings,
- * with getDuedAtDateString turning the due timestamp into a short display date.
+ * with getDuedAtDateString turning the due timestamp, read at the UTC offset it carries, into a
+ * short display date.
  */
 package io.bloo.android.model;
 
@@ -13,9 +14,6 @@
 
 import java.util.Date;
 import java.util.TimeZone;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 @Keep
 public final class ChecklistItemModel {
@@ -50,6 +48,8 @@
     /**
      * Returns null when the due text is null or matches none of the three formats; otherwise it
      * formats with "MMM dd", adding " yyyy" when AppUtils.isCurrentYear is false.
+     * A UTC offset after the time, such as "+05:30" or "-0800", counts towards the due moment; text
+     * without one is read as UTC.
      */
     public final String getDuedAtDateString() {
         String dueDateText = duedAt;
@@ -58,25 +58,46 @@
         if (dueDateText == null) {
             dueDate = null;
         } else {
-            // Cut off a "+" offset suffix before parsing
-            String withoutOffset = CollectionsKt.firstOrNull(StringsKt.split(dueDateText, new String[]{"+"}, false, 0));
-            // Text with no "+" comes back from split as its single element, unchanged.
-            if (withoutOffset != null) {
-                dueDateText = withoutOffset;
+            // None of the formats has an offset field, so the offset is cut off the text and handed
+            // to the parser as a zone instead. Text that names no offset stays whole and is UTC.
+            TimeZone offsetZone = timeZone;
+            int offsetStart = findOffsetStart(dueDateText);
+            if (offsetStart >= 0) {
+                // getTimeZone falls back to GMT for a suffix it cannot read
+                offsetZone = TimeZone.getTimeZone("GMT" + dueDateText.substring(offsetStart));
+                dueDateText = dueDateText.substring(0, offsetStart);
             }
             DateParser parser = DateParser.INSTANCE;
-            // All three formats are read as UTC and tried from most to least specific, each only
-            // when the previous one returned null; the 'Z' is matched as a literal letter, not as
-            // a zone.
+            // The formats are tried from most to least specific, each only when the previous one
+            // returned null. The 'Z' is matched as a literal letter, so that format is always read
+            // as UTC; the other two are read at the offset found above.
             dueDate = parser.parseWithFormat(dueDateText, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone);
             if (dueDate == null) {
-                dueDate = parser.parseWithFormat(dueDateText, "yyyy-MM-dd'T'HH:mm:ss.SSS", timeZone);
+                dueDate = parser.parseWithFormat(dueDateText, "yyyy-MM-dd'T'HH:mm:ss.SSS", offsetZone);
                 if (dueDate == null) {
-                    dueDate = parser.parseWithFormat(dueDateText, "yyyy-MM-dd'T'HH:mm:ss", timeZone);
+                    dueDate = parser.parseWithFormat(dueDateText, "yyyy-MM-dd'T'HH:mm:ss", offsetZone);
                 }
             }
         }
 
         return dueDate != null ? AppUtils.formatDate(dueDate, "MMM dd" + ((AppUtils.isCurrentYear(dueDate)) ? "" : " yyyy"), null, 2) : null;
     }
+
+    /**
+     * Returns the index of the sign that opens the UTC offset, or -1 when the text has none. Only
+     * the part after the 'T' is searched, because the date itself is written with hyphens.
+     */
+    private static int findOffsetStart(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
